The upload tests only cover an upload that gets cut and then resumed. Nothing checks that an ordinary, uninterrupted upload sends each part exactly once. Nothing checks part counting at the edges either: a file that exactly fills its last part, or a file smaller than one part. An off-by-one in splitting the file would go unnoticed. The resumed run is also only bounded from above, so it would pass even if it skipped everything. I want these cases covered, with the server's merged bytes checked each time.

Today the file holds two tests. The first drives the whole submit flow from the host activity. The second drives FileUploadTask directly: it writes 1,400,000 seeded bytes, cuts the first run by throwing from the progress callback once progress reaches 50, then runs a fresh task and inspects the requests that run added. Its part check is a single assertion that the number of "POST /app/file/i/part/" requests is strictly less than (data.length + chunk - 1) / chunk. The chunk size is 512000 on Wi-Fi and 102400 otherwise.

That assertion only proves the resumed run skipped something. It does not prove the run sent the parts after the cut. A resumed task that sent zero parts would pass the count check, and only the final byte comparison would catch it, and only if the server refused to merge an incomplete set. I want the count bounded from below as well.

The larger gap is that the upload's splitting is never checked on its own. Splitting rests on a ceiling division, and that division is exactly where off-by-one mistakes live. A file whose length is an exact multiple of the part size must not produce a trailing empty part. A file smaller than one part must still produce one part, not zero. None of the current inputs hit those edges. With 1,400,000 bytes the last part is partial at both sizes: 1,400,000 / 512,000 leaves 376,000 over, and 1,400,000 / 102,400 leaves 68,800 over. No test runs the task uninterrupted and compares the part count to the expected number exactly.

So I want three new cases, each starting from a fresh account with FamilyFormTest.reset and TestApp.signIn, like the existing ones. The first is an uninterrupted upload of 1,400,000 bytes from a different seed. It must send exactly as many part POSTs as the whole file needs, 3 on Wi-Fi or 14 otherwise, and the merged file at the result URL must equal the original bytes. The second uses 1,024,000 bytes, which is exactly 2 parts at 512000 and exactly 10 at 102400. Ceiling division gives (1024000 + 511999) / 512000 = 2 and (1024000 + 102399) / 102400 = 10. A splitter that always adds one for the remainder would send 3 or 11 and fail. The third uses 5,000 bytes, which is one part at either size: (5000 + 511999) / 512000 = 1 and (5000 + 102399) / 102400 = 1.

The second test already has the shape all of these need: seeded bytes written to the files directory, the live request list snapshotted by index before the run, and the part POSTs counted afterwards. Copying that into three more tests would repeat the same dozen lines four times. I'll pull the pieces into small private helpers instead. seeded builds the reproducible bytes. write puts them in a named file under getFilesDir. partsFor holds the Wi-Fi-dependent chunk choice and the ceiling division. partPosts counts part requests in a list. partPostsDuring records the list size, executes the task, and counts part POSTs in the copied tail.

The copy in partPostsDuring matters for the same reason the current test gives. requests() returns the server's live list, so the sublist is copied with new ArrayList before counting. I keep that behaviour and that comment in spirit.

The interrupted test then uses the helpers for the seeding and the count. Its own subList copy stays, because it also checks for the "GET /app/file/upload/" request in that same slice. I'll keep that check unchanged. Its "fewer than partsFor(data.length)" check still means exactly what it means now, since partsFor computes the same (length + chunk - 1) / chunk.

On top of it I add sent > 0. With 3 parts, progress probably moves in steps near 33 and 66, so the cut at 50 lands after the second part and one part remains. With 14 parts the cut probably lands around the seventh or eighth, leaving several. Either way the resumed run should send at least one part. If the task reported progress only after every part was stored, this check would expose that rather than let it slide.

I considered another route: a test that computes the part count itself from the bytes, independent of partsFor. But partsFor is the test's statement of the expectation, not the production code's. The new cases still catch a splitter that disagrees with it at the edges, because the exact-multiple length makes the ceiling and a naive "quotient plus one" differ. I also considered hardcoding 2/10 and 1/1 in the new tests. The comments carry those numbers for a reader, and partsFor keeps the Wi-Fi branch in one place. That matches how the existing test already branches on NetworkUtils.isWifi.

Each new test uses its own file name and seed: whole.jpg with seed 11, exact.jpg with seed 13, small.jpg with seed 17. If the task probably looks up stored parts by the file's content or name, nothing from an earlier test can make a part look already stored. Each test also resets the server account first, as the existing ones do, and @After still ends the process.

I leave the first, activity-driven test alone. Its checks are about the form and the stored photos, and nothing here changes them. I don't assert anything about progress values in the new tests and pass null as the callback, exactly as the resumed run does, since the only progress behaviour the file relies on is that it reaches 50 at some point.

The header comment describes the file's cases, so it has to mention the uninterrupted and edge-size uploads and the new lower bound on the resumed run; otherwise it would undersell the file. The comment inside the interrupted test about ceiling division moves onto partsFor, and the test's comment is reworded to describe both bounds. No imports change: ArrayList, List, Random, Files, File and NetworkUtils are all already imported and remain in use.

@@ -3,8 +3,10 @@
  * household-register photo paths, keyed by user id, submits from ActOnlineApplyHost, and checks
  * that registerInfo on the server holds the name and both files byte for byte. The second test
  * drives FileUploadTask directly. It cuts the first run by throwing from its progress callback,
- * then runs a fresh task on the same file and checks that the second run sends fewer parts than
- * the whole file needs but still yields identical bytes.
+ * then runs a fresh task on the same file and checks that the second run sends at least one part
+ * but fewer than the whole file needs, and still yields identical bytes. The remaining tests run
+ * uninterrupted uploads and check that the part count is exactly what the file needs, including a
+ * file that fills its last part exactly and one smaller than a single part.
  */
 package com.renvizo.earlyEducation.jobs;
 
@@ -83,10 +85,8 @@
         TestApp.signIn("hp2005");
         // Seed 7 makes the 1,400,000 bytes the same on every run. That is 3 parts at 512000 bytes
         // per part, or 14 parts at 102400.
-        byte[] data = new byte[1400000];
-        new Random(7).nextBytes(data);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "register.jpg");
-        Files.write(file.toPath(), data);
+        byte[] data = seeded(1400000, 7);
+        File file = write("register.jpg", data);
         boolean[] cut = {false};
         try {
             // The callback throws once progress reaches 50, so only part of the file is stored;
@@ -110,12 +110,84 @@
         // copied out.
         List<String> second = new ArrayList<>(requests.subList(before, requests.size()));
         assertTrue(second.stream().anyMatch(r -> r.startsWith("GET /app/file/upload/")));
-        int chunk = NetworkUtils.isWifi(RuntimeEnvironment.getApplication()) ? 512000 : 102400;
-        // Ceiling division gives the parts needed for the whole file: (1400000 + 512000 - 1) /
-        // 512000 = 3 on Wi-Fi, 14 otherwise. Sending fewer part POSTs than that shows stored parts
-        // were skipped.
-        assertTrue(second.stream().filter(r -> r.equals("POST /app/file/i/part/")).count() < (data.length + chunk - 1) / chunk);
+        // The whole file needs 3 parts on Wi-Fi, 14 otherwise. Sending fewer part POSTs than that
+        // shows stored parts were skipped; sending at least one shows the parts after the cut
+        // were not skipped as well.
+        long sent = partPosts(second);
+        assertTrue(sent < partsFor(data.length));
+        assertTrue(sent > 0);
         // The merged file at the result URL must equal the original bytes.
         assertArrayEquals(data, TestApp.server().fileAt(resumed.getResultJson().getString("url")));
     }
+
+    @Test
+    public void anUninterruptedUploadSendsEveryPartOnceAndMergesTheWholeFile() throws Exception {
+        FamilyFormTest.reset("hp2005", 3);
+        TestApp.signIn("hp2005");
+        byte[] data = seeded(1400000, 11);
+        File file = write("whole.jpg", data);
+        FileUploadTask task = new FileUploadTask(105, file.getPath(), 64, 64, null, 0);
+        // Nothing is stored yet, so each part goes up exactly once: 3 on Wi-Fi, 14 otherwise.
+        assertEquals(partsFor(data.length), partPostsDuring(task));
+        assertArrayEquals(data, TestApp.server().fileAt(task.getResultJson().getString("url")));
+    }
+
+    @Test
+    public void aFileThatFillsItsLastPartExactlyNeedsNoExtraPart() throws Exception {
+        FamilyFormTest.reset("hp2005", 3);
+        TestApp.signIn("hp2005");
+        // 1,024,000 bytes is exactly 2 parts at 512000 and exactly 10 at 102400.
+        byte[] data = seeded(1024000, 13);
+        File file = write("exact.jpg", data);
+        FileUploadTask task = new FileUploadTask(105, file.getPath(), 64, 64, null, 0);
+        assertEquals(partsFor(data.length), partPostsDuring(task));
+        assertArrayEquals(data, TestApp.server().fileAt(task.getResultJson().getString("url")));
+    }
+
+    @Test
+    public void aFileSmallerThanOnePartIsSentInOnePart() throws Exception {
+        FamilyFormTest.reset("hp2005", 3);
+        TestApp.signIn("hp2005");
+        byte[] data = seeded(5000, 17);
+        File file = write("small.jpg", data);
+        FileUploadTask task = new FileUploadTask(105, file.getPath(), 64, 64, null, 0);
+        assertEquals(1, partPostsDuring(task));
+        assertArrayEquals(data, TestApp.server().fileAt(task.getResultJson().getString("url")));
+    }
+
+    /** Bytes that are the same on every run for the same seed. */
+    private static byte[] seeded(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Writes the bytes to a file of that name in the app's files directory. */
+    private static File write(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Parts needed for the whole file at the current network's part size, by ceiling division:
+     * (1400000 + 512000 - 1) / 512000 = 3 on Wi-Fi, (1400000 + 102400 - 1) / 102400 = 14 otherwise.
+     */
+    private static int partsFor(int length) {
+        int chunk = NetworkUtils.isWifi(RuntimeEnvironment.getApplication()) ? 512000 : 102400;
+        return (length + chunk - 1) / chunk;
+    }
+
+    private static long partPosts(List<String> requests) {
+        return requests.stream().filter(r -> r.equals("POST /app/file/i/part/")).count();
+    }
+
+    /** Runs the task and counts the part POSTs the server received during that run only. */
+    private static long partPostsDuring(FileUploadTask task) throws Exception {
+        // requests() is the server's live list, so the entries added by the run are copied out.
+        List<String> requests = TestApp.server().requests();
+        int before = requests.size();
+        task.execute();
+        return partPosts(new ArrayList<>(requests.subList(before, requests.size())));
+    }
 }
